The preview catalogue of module-details responses takes every id from a shared counter, so the ids change with each call. Nothing reports which sample received which id. A developer who meets an id in a preview has to count through the builder by hand. The hand-set child count and parent links are equally hard to check. When a developer asks for it, building the catalogue should report the ids drawn and, for each sample, its position, id, title, child count, attached posts and child modules. Existing callers must get the same samples and ids, with no output.

The builder draws every id from TestModuleDetailsResponse.nextId, and the order in which values are built decides which id each one gets. That makes the ids unique, but it also makes them depend on whatever the counter holds when invoke starts. The only help today is the KDoc on invoke, which says that the eight top-level modules get N, N+1, N+2, N+3, N+6, N+9, N+14 and N+18. To use that table a developer must know N, and nothing in the class reveals it.

The second difficulty is that the samples are wired by hand. The comment on the subcategories sample says that numberOfChildren is 0 although two child modules are attached, and that the posts sample sets 2 for its two posts. The children also carry a parentId that has to name the module holding them, and a child reused through copy needs a new one. A slip in either place still compiles, and it shows up only as an odd preview, with no hint of which value is wrong.

I want the class to describe what it has built, but only on request. The least intrusive way is an optional constructor parameter, log, which takes a function from String to Unit and defaults to null. An expression such as TestModuleDetailsResponseChoices() still compiles, and the instance is still a () -> List supplier. A developer who wants the report passes something like ::println, or a function that forwards to whatever logger the surrounding code uses.

I prefer this to writing directly to a platform logger. This class is sample data for previews, and it may well run where a device log is missing or goes unread. A plain function also lets a test collect the lines in a list. Printing unconditionally would be simpler still, but every use of the catalogue would then produce output that nobody asked for.

The report has to be written after the whole list is filled. If I logged inside the apply block, I would have to touch every sample, and a careless read of nextId with ++ would shift all later ids. Instead I read the counter once without incrementing it, before the first sample is built, and keep it as firstId. After apply finishes, an also block reads the counter again and walks the finished list. Since also returns its receiver, invoke returns the same list as before, and neither read changes the counter.

Take a first call with the counter at 1. Today it returns eight samples and says nothing, so a developer has to work out that the fifth module has id 7, because it sits at N+6. With a log supplied, the first line reads "Built 8 samples from 23 ids: first 1, next call starts at 24". The line for the fifth module starts with "#4 id=7" and contains "numberOfChildren=0" and "childModules=[8, 9]". If the same instance is called again straight away, the counter starts at 24 and the fifth module is reported with id 30, so the developer can see why an id noted earlier no longer matches.

The count in the first line is the difference between the two counter reads. It serves as a check on the KDoc, which promises 23 ids per call. If someone adds a post to a sample and forgets the comment, the report shows 24 and the mismatch is plain. The count is reliable only while nothing else draws from the shared counter during the call. That is probably true for previews, and I do not think it justifies any locking.

I considered flagging a sample whenever numberOfChildren differs from what is attached, but I decide against it. The comment describes one sample with 0 and two child modules, and another with 2 and two posts, so there is no single rule that the field is meant to follow. A warning would fire on values that were chosen deliberately. Printing numberOfChildren beside the lists of post ids and child module ids states the facts and leaves the judgement to the reader.

The parent link is different, because its rule is clear: the file comment says that children point back to their parents through parentId. Each child therefore gets its own indented line below its module, ending with its parentId. When that value differs from the id of the module that holds the child, the line also gives the expected id. A child under module 7 that wrongly carries 10 would end with "parentId=10, expected 7", and one with no parent at all would show null in the same place. I report this and do not throw, since a preview with a wrong link is still more useful than no preview.

The optional fields need a little care. unlockAt and lockingPost are printed only when they are not null, which keeps the plain samples short and makes a locked or dated module stand out. For lockingPost I print only the id, because that is the value drawn from the counter. The report goes one level down. If a child ever has children of its own, their ids still appear in its childModules list, but they get no lines of their own, and I accept that until a sample needs it.

With the default null, the safe call on log skips the whole report, so no strings are built and the only extra work is one read of the counter. With a log supplied, an exception thrown by that function leaves invoke, and I see no reason to swallow it in preview code. The file comment and the KDoc on the class and on invoke should mention the report, so that the option can be found and the N table is read together with it.

A test should call the class with and without a log from a known counter value and compare the two lists, which must be equal once the counter is reset between the calls. It should also pin the first line with its 23 ids and check that there is one line starting with # for each of the eight samples. Finally, it should assert that no line contains "expected", which turns the parentId wiring into something a test can guard.

@@ -5,6 +5,8 @@
  * TestModuleDetailsResponse.nextId, so the order in which values are built decides which id each
  * one gets. Parents reserve their id before their children are built, so the children can point
  * back to them through parentId. Invoking the class runs the builder once and returns a new list.
+ * Because the ids depend on where the counter stands, the class can also report which sample got
+ * which id, see the log parameter.
  */
 package zentalio.consumer.moduledetails.preview
 
@@ -17,20 +19,29 @@
 /**
  * As a () -> List implementation, the instance itself is the supplier: calling instance() runs
  * invoke, and nothing is cached between calls.
+ *
+ * @param log receives the diagnostics of each call, one line at a time: first the ids drawn, then
+ * every sample with its position, id and title, followed by its child modules. With null, the
+ * default, nothing is reported.
  */
-internal class TestModuleDetailsResponseChoices :()-> List<ModuleDetailsResponse> {
+internal class TestModuleDetailsResponseChoices(
+    private val log: ((String) -> Unit)? = null
+) :()-> List<ModuleDetailsResponse> {
     /**
      * Each call draws 23 ids. With the counter at N on entry, the eight top-level modules get N,
      * N+1, N+2, N+3, N+6, N+9, N+14 and N+18, and the next call starts at N+23. Named arguments
      * are evaluated in the order written, so a module's id is drawn before the ids of the posts
-     * and children listed after it.
+     * and children listed after it. The first line passed to log gives N, the number of ids drawn
+     * and the start of the next call, so these figures can be checked against a real run.
      */
     override fun invoke(): List<ModuleDetailsResponse> {
         // Read once, so every sample that shows the default image uses the same value taken from
         // TestModuleDetailsResponse.
         val defaultImage= TestModuleDetailsResponse.defaultImage
+        // The N of the KDoc above. Read without incrementing, so the diagnostics take no id.
+        val firstId = TestModuleDetailsResponse.nextId
         // apply fills a fresh mutable list and then returns it, so the order of the add calls is
-        // the order of the returned samples.
+        // the order of the returned samples, and also the position shown in the diagnostics.
         return mutableListOf<ModuleDetailsResponse>().apply {
 
             // Uses empty strings for description and image, unlike the null image in the next
@@ -166,7 +177,8 @@
 
             // numberOfChildren is 0 here although two child modules are attached, while the posts
             // sample above sets 2 for its two posts, so the field is set by hand for each sample
-            // and not derived from childModules. The locked sample that follows reuses
+            // and not derived from childModules. The diagnostics therefore print it next to the
+            // attached ids and do not judge it. The locked sample that follows reuses
             // subcategory1 and subcategory2 through copy, each with a new id and lockedModuleId as
             // parentId, and the second also loses its image. The same child data therefore sits
             // under two parents without repeating an id.
@@ -378,7 +390,48 @@
                 )
             ))
 
+        }.also { samples ->
+            // Runs after the last id is drawn, so reporting cannot shift any id.
+            log?.let { write ->
+                val nextId = TestModuleDetailsResponse.nextId
+                write(
+                    "Built ${samples.size} samples from ${nextId - firstId} ids: " +
+                        "first $firstId, next call starts at $nextId"
+                )
+                samples.forEachIndexed { index, response ->
+                    val module = response.moduleDetails
+                    write("#$index ${describe(module)}")
+                    module.childModules.forEach { child ->
+                        write("    ${describeChild(child, module)}")
+                    }
+                }
+            }
         }
 
+    }
+
+    /**
+     * One line with the values that tell the samples apart. unlockAt and lockingPost appear only
+     * when they are set, so a locked or dated module stands out.
+     */
+    private fun describe(module: ModuleDetails): String {
+        val details = mutableListOf(
+            "numberOfChildren=${module.numberOfChildren}",
+            "posts=${module.content.map { it.id }}",
+            "childModules=${module.childModules.map { it.id }}",
+            "isContentDripping=${module.isContentDripping}"
+        )
+        module.unlockAt?.let { details.add("unlockAt=$it") }
+        module.lockingPost?.let { details.add("lockingPost=${it.id}") }
+        return "id=${module.id} \"${module.title}\": ${details.joinToString()}"
+    }
+
+    /**
+     * Adds the parentId to the line of a child module. The link is set by hand, so the expected id
+     * is named as well when the child does not point to the module that holds it.
+     */
+    private fun describeChild(child: ModuleDetails, parent: ModuleDetails): String {
+        val mismatch = if (child.parentId == parent.id) "" else ", expected ${parent.id}"
+        return "${describe(child)}, parentId=${child.parentId}$mismatch"
     }
 }
